The side icons of the drawable text view can only be sized once, through layout attributes. After inflation, code can swap icons with setDrawables, but it cannot change the box they are drawn in. Resizing a drawable directly does not help, because the view keeps laying out the old size. Zero sizes are also handled inconsistently. In XML, a 0 leaves the drawable's own bounds alone. At runtime, a 0 squashes the icon to nothing. I want icon sizes, per side or for all sides, to be changeable at runtime with an immediate relayout, and 0 to mean "keep the drawable's bounds" everywhere.

The view reads up to four drawables and a width and height per side from its styled attributes. Every dimension starts at 30 px. In the constructor, each present drawable is bounded to its box, and then setCompoundDrawables installs all four. The later method, setDrawables, replaces the non-null sides and bounds each new drawable with the stored widths and heights. It then calls setCompoundDrawables again. The eight size fields are private, and nothing except the attribute loop ever writes them. Once the view exists, the box for each side is fixed.

Callers use the view in a narrow way today. Several activities and a dialog call setDrawables with an icon on the left side and nulls for the other three. They rely on the XML sizes. Nothing lets those screens show a larger or smaller icon without a separate layout. An obvious workaround is to call setBounds on the drawable before or after passing it in. Before does not work, because setDrawables overwrites the bounds with the stored size. After does not work either. TextView reads the bounds inside setCompoundDrawables and keeps its own record of each side's width and height for measuring and padding. Changing the bounds later changes how the drawable paints, but not how much room the text leaves for it.

So the feature needs two things together. The stored size for a side has to change. Then the drawable already on that side has to be re-bounded and handed back to setCompoundDrawables, so that TextView re-reads the bounds and relayouts. I add one setter per side, setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, each taking a pixel width and height. I also add setDrawablesSize for the common case where every side should share one box. If a side has no drawable yet, its setter stores the size and bounds nothing, and the next setDrawables call for that side picks it up. Keeping the sizes in the same fields means setDrawables needs no new parameter, and its signature and callers stay as they are.

The second weakness is how 0 is treated. In the constructor, a side only gets setBounds when the drawable is non-null and both dimensions are non-zero. The comment there says an explicit 0 leaves the drawable with whatever bounds it already had. setDrawables has no such check, and its own comment admits it: a 0 size gives an empty box. Take a layout with leftWidth set to 0 and no leftHeight, where a caller passes a drawable it has already bounded to 0, 0, 48, 48. Today setDrawables sets it to 0, 0, 0, 30. That is an empty rectangle, so no icon appears on that side, although the text still moves over by the drawable padding. Going through the constructor path, the same drawable would have kept its 48 by 48.

With runtime setters, the rule for 0 has to be settled, because a caller will reasonably pass 0 to mean "stop forcing a size." I take the constructor's rule as the one the class means. It is the documented behaviour, and it gives 0 a useful meaning instead of a destructive one. All bounding now goes through one private helper, applyBounds. It does nothing for a null drawable or when either dimension is 0, and otherwise sets 0, 0, width, height. The constructor, setDrawables and the new setters all call it, so the rule is written once. In the example above, the 48 by 48 drawable now keeps its bounds and shows.

That is a change a caller can notice, so the task names it. Today every caller relies on non-zero sizes, either from XML or the 30 px default, and for them applyBounds produces exactly the bounds setDrawables produced before. Only a view with a 0 dimension behaves differently. That view used to get an empty box and now gets the drawable's existing bounds.

Negative sizes need a decision for the new setters. The attribute loop passes whatever getDimensionPixelSize returns, and I leave that path alone, because layouts may already depend on it and it is outside this feature. The new public setters are fresh API, though, and a negative box there is almost certainly a bug in the calling code. I have them throw IllegalArgumentException with the two values in the message, through a small private check that every setter shares. A 0 passes the check, since it is the meaningful "keep bounds" value.

The final call to setCompoundDrawables moves into a private refreshDrawables method. The constructor, setDrawables and every setter use it. Its comment records why it must run after any bounds change: TextView reads the bounds at that call. The constructor's existing comment about sizing before installing stays true, because applyBounds still runs first. Behaviour there is unchanged, since the helper applies exactly the condition the four inline if statements used.

I considered letting the setters change only the fields and leaving the refresh to a later setDrawables call. That would make resizing an icon already on screen need a pointless second setDrawables with the same drawable, and it is easy to forget. I also considered a single method taking a side constant, such as a Gravity value. Four named methods match how the fields and attributes are already split per side, and they need no validation of a side argument.

One caveat stays as it is. The activities pass the same drawable instance to several views. Bounds belong to the instance, not to the view. Resizing one view therefore rebounds the shared drawable in all of them, while only the view that was called relayouts. That is already true of setDrawables today, so I note it in the setter documentation as something callers should know, rather than adding a copy step that would change what callers get.

The comments that become false need rewriting. The file header says setDrawables sizes with "the same stored widths and heights" and implies the sizes are fixed. It now also says the sizes can change at runtime and that 0 keeps bounds on both paths. The field comment says the sizes are read once in the constructor and that a runtime drawable always takes the XML size. That becomes "read in the constructor, changeable later." The inline comment in setDrawables about the missing zero check goes away, because the check now exists.

Here is an example with concrete values. Say the XML gives a left size of 20dp square on a density of 3, so both fields are 60. Today the left icon is 60 by 60 for the life of the view. With the new code, setLeftDrawableSize(90, 90) stores 90 and 90, bounds the current left drawable to 0, 0, 90, 90 and reinstalls all four drawables, so the text shifts to leave 90 px. A following setDrawables(icon, null, null, null) sizes icon to 90 by 90 as well. By contrast, setLeftDrawableSize(-1, 90) throws and leaves both fields at 60.

A test should pin several things down. After a size setter, getCompoundDrawables returns the same drawable with the new bounds. A setter on an empty side stores the size for the next setDrawables. A 0 dimension leaves a pre-set bound untouched in both setDrawables and the setters. Negative input throws without changing the stored size. Finally, setDrawables with non-zero sizes gives exactly the bounds it gives today.

@@ -2,8 +2,10 @@
  * Reads up to four side drawables and a width and height per side from XML attributes, sizes each
  * drawable to that box in pixels, and installs them as compound drawables around the text. The
  * constructor handles the layout attributes; setDrawables later swaps in drawables supplied at
- * runtime and sizes them with the same stored widths and heights. Each dimension starts at 30 px,
- * so a side whose size attributes are absent still gets a 30 × 30 box.
+ * runtime and sizes them with the stored widths and heights. The per-side sizes can also be changed
+ * at runtime, which resizes the drawable already on that side at once. Each dimension starts at
+ * 30 px, so a side whose size attributes are absent still gets a 30 × 30 box. A size of 0 in either
+ * dimension leaves a drawable's bounds as they are, both from XML and at runtime.
  */
 package com.drasato.sq.view;
 
@@ -24,8 +26,9 @@
 		bottomDrawable=null;
 	
 	/**
-	 * Pixel sizes per side. They are read once in the constructor and reused by setDrawables, so a
-	 * runtime drawable takes the size declared in XML.
+	 * Pixel sizes per side. They are read in the constructor and may be changed later through the
+	 * size setters; setDrawables always uses the current values, so a runtime drawable takes the size
+	 * declared in XML unless code has changed it since.
 	 */
 	private int leftWidth=30, leftHeight=30, topWidth=30, topHeight=30,
 		rightWidth=30, rightHeight=30,  bottomWidth=30, bottomHeight=30;
@@ -98,14 +101,14 @@
 		
 		// A size explicitly set to 0 skips setBounds, leaving the drawable with whatever bounds it
 		// already had.
-		if (leftDrawable!=null && leftWidth!=0 && leftHeight!=0) { leftDrawable.setBounds(0, 0, leftWidth, leftHeight); }
-		if (rightDrawable!=null && rightWidth!=0 && rightHeight!=0) { rightDrawable.setBounds(0, 0, rightWidth, rightHeight); }
-		if (topDrawable!=null && topWidth!=0 && topHeight!=0) { topDrawable.setBounds(0, 0, topWidth, topHeight); }
-		if (bottomDrawable!=null && bottomWidth!=0 && bottomHeight!=0) { bottomDrawable.setBounds(0, 0, bottomWidth, bottomHeight); }
+		applyBounds(leftDrawable, leftWidth, leftHeight);
+		applyBounds(rightDrawable, rightWidth, rightHeight);
+		applyBounds(topDrawable, topWidth, topHeight);
+		applyBounds(bottomDrawable, bottomWidth, bottomHeight);
 		
 		// Unlike the intrinsic-bounds variant, setCompoundDrawables draws each drawable at its
 		// current bounds, so sizing must happen first; null sides stay empty.
-		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+		refreshDrawables();
 	}
 
 	/**
@@ -117,21 +120,104 @@
 		// side.
 		if (null != left) {
 			leftDrawable = left;
-			// No zero check here, unlike the constructor; a 0 size gives an empty box.
-			left.setBounds(0, 0, leftWidth, leftHeight);
+			applyBounds(left, leftWidth, leftHeight);
 		}
 		if (null != top) {
 			topDrawable = top;
-			top.setBounds(0, 0, topWidth, topHeight);
+			applyBounds(top, topWidth, topHeight);
 		}
 		if (null != right) {
 			rightDrawable = right;
-			right.setBounds(0, 0, rightWidth, rightHeight);
+			applyBounds(right, rightWidth, rightHeight);
 		}
 		if (null != bottom) {
 			bottomDrawable = bottom;
-			bottom.setBounds(0, 0, bottomWidth, bottomHeight);
-		}
+			applyBounds(bottom, bottomWidth, bottomHeight);
+		}
+		refreshDrawables();
+	}
+
+	/**
+	 * Sets the left icon box in pixels and resizes the current left icon at once. A drawable shared
+	 * with other views is resized there too, but only this view is laid out again.
+	 */
+	public void setLeftDrawableSize(int width, int height) {
+		checkSize(width, height);
+		leftWidth = width;
+		leftHeight = height;
+		applyBounds(leftDrawable, leftWidth, leftHeight);
+		refreshDrawables();
+	}
+
+	/**
+	 * Sets the top icon box in pixels and resizes the current top icon at once.
+	 */
+	public void setTopDrawableSize(int width, int height) {
+		checkSize(width, height);
+		topWidth = width;
+		topHeight = height;
+		applyBounds(topDrawable, topWidth, topHeight);
+		refreshDrawables();
+	}
+
+	/**
+	 * Sets the right icon box in pixels and resizes the current right icon at once.
+	 */
+	public void setRightDrawableSize(int width, int height) {
+		checkSize(width, height);
+		rightWidth = width;
+		rightHeight = height;
+		applyBounds(rightDrawable, rightWidth, rightHeight);
+		refreshDrawables();
+	}
+
+	/**
+	 * Sets the bottom icon box in pixels and resizes the current bottom icon at once.
+	 */
+	public void setBottomDrawableSize(int width, int height) {
+		checkSize(width, height);
+		bottomWidth = width;
+		bottomHeight = height;
+		applyBounds(bottomDrawable, bottomWidth, bottomHeight);
+		refreshDrawables();
+	}
+
+	/**
+	 * Gives every side the same icon box in pixels and resizes all current icons at once.
+	 */
+	public void setDrawablesSize(int width, int height) {
+		checkSize(width, height);
+		leftWidth = topWidth = rightWidth = bottomWidth = width;
+		leftHeight = topHeight = rightHeight = bottomHeight = height;
+		applyBounds(leftDrawable, leftWidth, leftHeight);
+		applyBounds(topDrawable, topWidth, topHeight);
+		applyBounds(rightDrawable, rightWidth, rightHeight);
+		applyBounds(bottomDrawable, bottomWidth, bottomHeight);
+		refreshDrawables();
+	}
+
+	/**
+	 * Sizes a drawable to the given box. A size of 0 in either dimension leaves the drawable's
+	 * bounds as they are, so a caller can size it beforehand.
+	 */
+	private static void applyBounds(Drawable drawable, int width, int height) {
+		if (drawable != null && width != 0 && height != 0) {
+			drawable.setBounds(0, 0, width, height);
+		}
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Drawable size must not be negative: "
+					+ width + " x " + height);
+		}
+	}
+
+	/**
+	 * setCompoundDrawables reads the bounds when it is called, so it must run again after any
+	 * bounds change for the new size to be laid out.
+	 */
+	private void refreshDrawables() {
 		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,
 				bottomDrawable);
 	}
